Animations that run on the system clock keep running while the watch face is hidden or in ambient mode. When the face comes back, a bounce or fade that was half done has already ended, or has jumped ahead to whatever the clock now says. Callers need a way to freeze a running animation at its current point and continue it later from that same point, with its remaining duration intact. The existing listener callbacks should still fire exactly once per run. Code that never pauses must behave exactly as it does today.

Every time-dependent decision in this class reads SystemClock.elapsedRealtime() directly. isCurrentAnimationTimeInRange compares now against mAnimationStartTime and mAnimationStartTime + mAnimationDuration. In getAnimationValue, the non-skipping branch takes currentTime from the clock, stamps it as the start when a start is pending, and divides (currentTime - mAnimationStartTime) by mAnimationDuration. Nothing can stop that clock for one animation. A watch face that stops drawing for a few seconds therefore loses the rest of any run that was in progress.

Take a concrete case. Duration is 1000 ms, the run starts at 10,000, and the face stops drawing at 10,250, a quarter of the way in. If drawing resumes at 15,250, the present code computes a ratio of 5250 / 1000 = 5.25. isAnimating reports false, and the first range check after resume fires onAnimationNotRunning. The user never sees the remaining 750 ms.

I want pause and resume on the animation itself. Pausing freezes "now" at the moment of the pause. Resuming moves the start times forward by the length of the pause. In the same example, pausing at 10,250 makes getAnimationValue keep returning ratio 0.25, and isAnimating keeps returning true. Resuming at 15,250 moves mAnimationStartTime to 15,000. At 15,250 the ratio is again 0.25, at 16,000 it reaches 1.0, which is the inclusive end of the range, and at 16,001 the run is out of range and the listener fires.

There are two obvious alternatives, and the code argues against both. The first is to store the elapsed fraction and rebuild the start from it on resume. But the unclamped ratio, and the way mEaseDuration scales it, already depend on the start time alone, so moving the start keeps every other formula as it is. The second is to let callers do this themselves with startAnimating and a custom duration. That would restart the run, send onAnimationStarted again if it had gone out of range, and reset mFramesToSkipRemaining. So the time has to be held inside the class.

All the reads of the clock that matter go through one small private helper. It returns mPauseTime while paused and elapsedRealtime otherwise. isCurrentAnimationTimeInRange and the non-skipping branch of getAnimationValue use that helper instead of the clock. Because the helper returns the live clock whenever the new flag is false, and the flag starts false, any code that never pauses sees the same numbers as before. That covers the ripple in the settings view and the bounce and fade animations in the timer faces.

The listener bookkeeping needs care. onAnimationNotRunning fires only when mActiveAnimationStartTime equals mAnimationStartTime, and then the active time is reset to -1. If resume shifted only mAnimationStartTime, that equality would break for a run still in progress, and the callback would never come. So resume adds the paused duration to mActiveAnimationStartTime as well, but only when the two are equal. When the active time is already -1, the run has been reported finished and must stay that way. mAnimationStartTime is always shifted.

A run that had already ended before the pause must not come back to life. Suppose the pause happens at P, after start + duration. Resume at R moves start + duration to start + duration + (R - P), which is still below R, so the run stays out of range. Suppose instead the run ended but its callback had not fired yet, so both start times are still equal. Both shift together, and the next range check still delivers the callback once.

While paused, isAnimating goes through the same range check with the frozen time. A run paused at 10,250 with a 1000 ms duration reports true for as long as the pause lasts. That is the point of the feature: the caller can see that an animation is still waiting to finish. A pending start still returns true first, as it does now.

Pending starts and skipped frames are the subtle part of getAnimationValue. If the face pauses and then a caller calls startAnimating, the pending branch would stamp the frozen pause time as the start. Resume would then shift it, which almost works. But onAnimationStarted would fire while nothing moves, and the skipped layout frames would be used up while nothing is drawn. Instead, the skipping branch also runs when the animation is paused with a start pending, and it decrements mFramesToSkipRemaining only when not paused. That branch returns ease(0, mMinValue, mValueChange, mEaseDuration), or 0 without a provider, exactly as skipped frames do today. The real start, with its listener call, happens on the first frame after resume and after any remaining skip frames.

Once the pending start has been consumed, a paused animation with no frames to skip takes the normal branch. currentTime is then the frozen time, so the value holds still at whatever the ease provider gives for that ratio. The ease code and getValueAtTime do not change. getValueAtTime takes an explicit t and never touched the clock.

stopAnimating needs one more line. It sets both start times to now minus the duration, which puts now at the inclusive end of the range. If a paused flag survived that call, the range check would use the older mPauseTime. That time can easily lie inside [start, start + duration], so a stopped animation would still claim to be animating. Stopping therefore also clears the pause, and its comment says so. startAnimating keeps an existing pause, and its comment now says the start waits for resume. That matches the pending-start handling above.

pauseAnimating and resumeAnimating each return early when called twice in a row. A second pause must not move mPauseTime forward and swallow part of the frozen interval. A resume without a pause must not shift anything. A small isPaused getter lets a face decide whether it needs to resume, for example when it becomes visible again. The isAnimating comment also has to mention the frozen time, or it would be wrong once pausing exists.

A test with a controllable clock should check the following. First, with 1000 ms, a pause at 250 ms and a resume 5000 ms later, getAnimationValue returns 0.25 before and after the pause under a linear provider, isAnimating stays true throughout, and onAnimationNotRunning fires exactly once, at 1001 ms of unpaused time. Second, a startAnimating(2) during a pause produces no onAnimationStarted and leaves both skip frames until after resume. Third, stopAnimating during a pause makes isAnimating false from the next clock tick on. Fourth, a run that ended before the pause stays ended after resume. Fifth, an animation that is never paused gives identical values to today.

@@ -19,6 +19,8 @@
     private UIAnimationListener mAnimationListener = null;
     protected WatchFaceAnimationEaseProvider mEaseProvider = null;
     private long mAnimationDuration;
+    private boolean mPaused = false;
+    private long mPauseTime = 0;
 
     public RealtimeUIAnimation(long animationDuration, WatchFaceAnimationEaseProvider easeProvider) {
         mAnimationDuration = animationDuration;
@@ -39,7 +41,8 @@
 
     /**
      * True while a start is pending, otherwise only while now lies inside [start, start +
-     * duration]; the range check may also fire onAnimationNotRunning.
+     * duration]; the range check may also fire onAnimationNotRunning. While paused, now is the
+     * moment the animation was paused.
      */
     public boolean isAnimating() {
         if (mPendingAnimationStart) {
@@ -49,8 +52,16 @@
         }
     }
 
+    /**
+     * The clock that drives the animation: frozen at the pause time while paused, otherwise the
+     * system clock.
+     */
+    private long getCurrentAnimationTime() {
+        return mPaused ? mPauseTime : SystemClock.elapsedRealtime();
+    }
+
     private boolean isCurrentAnimationTimeInRange() {
-        long currentTime = SystemClock.elapsedRealtime();
+        long currentTime = getCurrentAnimationTime();
         boolean isInRange = currentTime >= mAnimationStartTime && currentTime <= mAnimationStartTime + mAnimationDuration;
         // Fires onAnimationNotRunning once per run: resetting mActiveAnimationStartTime to -1
         // stops the match on later calls, until a new start sets both times equal again.
@@ -64,14 +75,19 @@
     public float getAnimationValue() {
         float timePercentage = 0;
         // If animation start requests are pending, skip frames to ensure layouts have updated during this transition, then start animating
-        if (mFramesToSkipRemaining > 0) {
+        // While paused, a pending start is held back and skipped frames are not used up, so the
+        // run only begins after the animation is resumed.
+        if (mFramesToSkipRemaining > 0 || (mPaused && mPendingAnimationStart)) {
             // Use this time to run through any layout updates that need to happen, but don't count against animation
-            mFramesToSkipRemaining--;
+            if (!mPaused) {
+                mFramesToSkipRemaining--;
+            }
             if (mEaseProvider != null) {
                 timePercentage = mEaseProvider.ease(0, mMinValue, mValueChange, mEaseDuration);
             }
         } else {
-            long currentTime = SystemClock.elapsedRealtime();
+            // Frozen at the pause time while paused, so the value holds still.
+            long currentTime = getCurrentAnimationTime();
             // The clock only starts once the skipped frames are used up, so layout frames do not
             // eat into the duration.
             if (mPendingAnimationStart) {
@@ -107,7 +123,8 @@
 
     /**
      * The values follow the ease(t, b, c, d) convention: start value, change and ease-time length;
-     * the defaults 0, 1, 1 give a 0..1 range.
+     * the defaults 0, 1, 1 give a 0..1 range. If the animation is paused, the start waits until
+     * resumeAnimating is called.
      */
     public void startAnimating(int initialFramesToSkip, float minValue, float valueChange, float easeDuration) {
         mMinValue = minValue;
@@ -169,12 +186,49 @@
 
     /**
      * Places now at the inclusive end of the range, so from the next clock tick it is out of
-     * range. Both start times are set equal so onAnimationNotRunning still fires.
+     * range. Both start times are set equal so onAnimationNotRunning still fires. Any pause is
+     * cleared as well, so the frozen time cannot keep the stopped run in range.
      */
     public void stopAnimating() {
         long currentTime = SystemClock.elapsedRealtime();
+        mPaused = false;
         mPendingAnimationStart = false;
         mAnimationStartTime = currentTime - mAnimationDuration;
         mActiveAnimationStartTime = currentTime - mAnimationDuration;
     }
+
+    /**
+     * Freezes the animation clock at the current time, e.g. while the watch face is hidden. The
+     * value and isAnimating stay as they were at this moment until resumeAnimating is called.
+     * Calling it again while paused has no effect.
+     */
+    public void pauseAnimating() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a paused animation from where it was frozen, so the remaining duration is kept.
+     * Calling it while not paused has no effect.
+     */
+    public void resumeAnimating() {
+        if (!mPaused) {
+            return;
+        }
+        long pausedDuration = SystemClock.elapsedRealtime() - mPauseTime;
+        mPaused = false;
+        // Shift both start times together so the equality that drives onAnimationNotRunning still
+        // holds; a run that was already reported as finished (-1) stays that way.
+        if (mActiveAnimationStartTime == mAnimationStartTime) {
+            mActiveAnimationStartTime += pausedDuration;
+        }
+        mAnimationStartTime += pausedDuration;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
 }
